The pending-messages screen ignores whatever arguments it is created with, even though `newInstance` accepts a `Bundle`. Every request asks for a fixed batch of 20 messages, and the list reloads on every resume.

A host screen should be able to set the batch size through the fragment arguments. It should also be able to say that the list loads only once, instead of reloading each time the user comes back.

A missing, null or invalid argument must keep today's behaviour: a batch of 20, reloaded on every resume. Both argument keys should be public so hosts can use them.

The fragment has a static factory, `newInstance(Bundle)`, that stores the bundle as arguments, but nothing in the class ever reads `getArguments()`. The fragment's behaviour is fully fixed. `getMessages` always builds `new DirectMessagesHistoryRequestModel(mExtId, 0, MAX_RECORDS)` with `MAX_RECORDS` at 20. `onResume` calls `getMessages()` unconditionally, so each return to the screen shows the progress bar and clears `PastListAdapter.isLoadingFinish`. The factory already offers a way to configure the fragment, so the gap is that it leads nowhere. Filling it gives the arguments a purpose.

I want two options, both read from the arguments. The first is an int for the batch size. The second is a boolean that decides whether every resume reloads or only the first successful load counts. Both concern how this fragment fetches its one list, so they belong together. The keys become public constants, `ARG_MAX_RECORDS` and `ARG_RELOAD_ON_RESUME`, because hosts must spell them when filling the bundle. `MAX_RECORDS` stays private and becomes the default. Its comment must now say it is only the fallback, since it is no longer the size sent with every request.

I read the arguments in a new `onCreate` rather than in `onCreateView`. That way they are read once per fragment instance and not again each time the view is rebuilt from the back stack. The reading goes through a small helper that returns early on a null bundle, which leaves the field defaults in place.

Callers pass null today, both through `newInstance(null)` and through a bare `new PendingMessagesFragment()`. In both cases the fields keep their initial values, `mMaxRecords = MAX_RECORDS` and `mReloadOnResume = true`, so those paths behave exactly as now.

A batch size below 1 makes no sense for a history request, so any value that is not positive falls back to `MAX_RECORDS`. I prefer that to passing 0 or a negative number to the server and relying on how it treats them.

For the reload option, the obvious shortcut is to call `getMessages()` once from `onCreateView` or `onCreate` and skip `onResume` entirely. That breaks retrying, though. The failure listener only hides the progress bar, and per the existing comment `isLoadingFinish` stays false afterwards. So a single attempt that fails would leave the screen empty until the fragment is recreated.

Instead I keep a `mLoadedOnce` field and set it only in `onSuccess`, next to `isLoadingFinish = true`. `onResume` then calls `getMessages()` when `mReloadOnResume || !mLoadedOnce`. With reloading disabled, a failed first load is retried on the next resume, and requests stop only once data has actually arrived. One subtlety applies when the view is rebuilt with reloading off. The new adapter instance probably still shows the static `pastList`, which is what we want. However, `isLoadingFinish` is shared across the class, so another user of `PastListAdapter` could have changed it in the meantime. That is worth checking, though it is no worse than the shared-list situation the class comment already describes.

Some examples of how this plays out:
- A bundle with `ARG_MAX_RECORDS` set to 50. Today the request carries offset 0 and count 20. With the new lines it carries offset 0 and count 50.
- The same key set to 0 or -5. The count is 20 again.
- A bundle with `ARG_RELOAD_ON_RESUME` false. The first resume sends a request. If it succeeds, a second resume sends none and keeps the list and progress bar untouched. If the first one fails, the second resume sends a request again.
- `newInstance(null)`. Every resume sends a 20-record request, as today.

Comments need mending in several places. The file header says each `onResume` reloads a batch of up to `MAX_RECORDS`, which is now only the default. The inline comment in `onResume` must describe the condition. The `MAX_RECORDS` javadoc changes as described.

Nothing else moves. The ext id still comes from the stored token's `userName`, and the offset stays 0. The success and failure listeners keep their order of operations, apart from recording the successful load. No request format changes, because the model's third argument was always the batch size and only its value can differ.

A test should pin down these cases:
- With null arguments, `onResume` always requests with count 20.
- A positive `ARG_MAX_RECORDS` is passed through unchanged.
- Non-positive values become 20.
- With `ARG_RELOAD_ON_RESUME` false, a second resume after a successful response sends no request, while a second resume after a failure does.

@@ -1,7 +1,8 @@
 /*
  * Lists pending direct messages with a PastListAdapter whose data list and loading flag are static
- * fields of the adapter class. Each onResume reloads a batch of up to MAX_RECORDS for the user
- * name stored in preferences, with the progress bar shown while it waits. On success the static
+ * fields of the adapter class. By default each onResume reloads a batch of up to MAX_RECORDS for
+ * the user name stored in preferences; the fragment arguments may set another batch size or limit
+ * loading to the first successful one. The progress bar is shown while it waits. On success the static
  * list is replaced, the flag is set and the adapter refreshes. A failure only hides the progress
  * bar and keeps the previous list.
  */
@@ -29,17 +30,47 @@
 /** The offline messages from customers, newest first; a tap opens the conversation. */
 public class PendingMessagesFragment extends Fragment {
     /**
-     * The batch size sent with every history request.
+     * The default batch size sent with every history request, used when the arguments do not
+     * give a valid one.
      */
     private static final int MAX_RECORDS = 20;
+    /**
+     * Optional int argument: how many messages one history request asks for. Values below 1
+     * fall back to {@link #MAX_RECORDS}.
+     */
+    public static final String ARG_MAX_RECORDS = "max_records";
+    /**
+     * Optional boolean argument: when false, the list is loaded only until the first successful
+     * response instead of on every resume. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     private PastListAdapter mAdapter;
     private ProgressBarHandler progressBarHandler;
     private String mExtId;
+    private int mMaxRecords = MAX_RECORDS;
+    private boolean mReloadOnResume = true;
+    private boolean mLoadedOnce;
 
     public static Fragment newInstance(Bundle bundle) {
         PendingMessagesFragment fragment = new PendingMessagesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        // Without arguments the defaults stay: MAX_RECORDS per request, reload on every resume.
+        if (args == null) {
+            return;
+        }
+        int maxRecords = args.getInt(ARG_MAX_RECORDS, MAX_RECORDS);
+        mMaxRecords = maxRecords > 0 ? maxRecords : MAX_RECORDS;
+        mReloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -59,8 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen shows current messages.
-        getMessages();
+        // Reloads on every resume by default, so coming back from another screen shows current
+        // messages. With ARG_RELOAD_ON_RESUME false it only retries until one load has succeeded.
+        if (mReloadOnResume || !mLoadedOnce) {
+            getMessages();
+        }
     }
 
     private void getMessages() {
@@ -68,7 +102,7 @@
         // Cleared before the request is sent. Only success sets it back, so after a failure it
         // stays false.
         PastListAdapter.isLoadingFinish = false;
-        DirectMessagesHistoryRequest.getInstance().send(getContext(), new DirectMessagesHistoryRequestModel(mExtId, 0, MAX_RECORDS),
+        DirectMessagesHistoryRequest.getInstance().send(getContext(), new DirectMessagesHistoryRequestModel(mExtId, 0, mMaxRecords),
                 new Listener<DirectMessageResponseModel>() {
                     @Override
                     public void onSuccess(DirectMessageResponseModel response) {
@@ -76,6 +110,7 @@
                         // Static, so any other user of PastListAdapter sees this same list.
                         PastListAdapter.pastList = response.result;
                         PastListAdapter.isLoadingFinish = true;
+                        mLoadedOnce = true;
                         mAdapter.notifyDataSetChanged();
                     }
 
